Saving template-generated tasks only tells the caller how many went through. When some saves fail, the stage dialog can say "4 tasks created" but cannot tell the user which tasks are missing or why. The details stay in the log, and the task objects are already thrown away. We want a way to save a batch and get back a full outcome: which tasks were stored, which were not, and the database error for each failure, in the order given. The existing count-returning save must keep working exactly as it does today.

`TaskTemplateService` has two phases. `createTasksFromTemplates` turns the `Proceeding` templates for a `LitigationStage` into unsaved `AdministrativeTask` objects. `saveTasks` then writes each one through `taskDao.addAdministrativeTask`. The stage dialog probably lets the user pick a subset of the generated tasks, since it passes a list named `selected` to `saveTasks` and keeps the returned `int`.

Inside `saveTasks` each task is saved on its own. An `SQLException` is caught, logged with the task title, and skipped. The loop goes on, and only `savedCount` is incremented on success. So the caller learns a single number. If five tasks go in and the third fails, `saveTasks` returns 4. Nothing says that the third task was the one that failed, or what the database said about it. The caller holds the same list it passed in, but it cannot tell stored objects from unstored ones. Nothing is written back onto the tasks that would mark them.

That is the gap. The service knows exactly which task failed and why, at the moment it catches the exception. It then discards that knowledge, apart from a log line. A dialog that wants to say "these two tasks could not be created", offer a retry of just those, or show the error text has nothing to work with. Working around it from outside would mean saving one task per call and inferring failure from a return value of 0. That is clumsy, and it loses the exception.

I want the batch save to produce a report object. It should keep the saved tasks, the failed tasks, and the `SQLException` for each failure, all in input order. A public static nested class inside the service fits. It belongs to this service's save operation and nothing else, and nesting it keeps the change inside one file without inventing a model type the rest of the program does not need. Its mutators stay private, so only the service can fill it. Callers get read-only views through `Collections.unmodifiableList`, which needs a new `java.util.Collections` import.

For the failures I am choosing two parallel lists, one of tasks and one of causes, with index i in one matching index i in the other. I am not using a `Map<AdministrativeTask, SQLException>`. I do not know how `AdministrativeTask` implements equality. If it compares by id, every unsaved task probably has the same default id, and a map would collapse them into one entry. Lists rely on nothing but order, and order is exactly what the loop already has.

The new method, `saveTasksWithReport`, takes over the loop body as it is today. It calls `addAdministrativeTask`, records the task as saved on success, and on `SQLException` logs the same error message with the same title argument before recording the failure. The closing info log keeps its text and now prints the report's saved count. That is the same number `savedCount` held.

`saveTasks` keeps its signature and becomes a one-line delegation: `saveTasksWithReport(tasks).getSavedCount()`. This is why I add a second method instead of changing the return type. The dialog's `int count = templateService.saveTasks(selected);` must keep compiling and keep getting the same number. With delegation there is one loop, not two copies that could drift apart. The log output for a call through `saveTasks` is identical to today's: one error line per failure and one info line at the end.

Some edge cases. An empty list produces an empty report: saved count 0, failed count 0, `hasFailures` false. The info line still reports 0, just as it does now. A null list still throws `NullPointerException` at the enhanced for loop, now inside `saveTasksWithReport`, which `saveTasks` lets propagate unchanged. The explanatory comment that lived in `saveTasks` moves with the loop. I rewrite its worked example in terms of the report. A runtime exception other than `SQLException` from the DAO still escapes the loop as before and aborts the batch. Earlier saves stay in place and no report is returned, which matches the current behaviour of `saveTasks`.

The surrounding documentation needs small corrections so it stays true. The top-of-file comment says nothing is stored until the caller passes the list to `saveTasks`. It should name both entry points. The class Javadoc gains a sentence about the report. The `@return` of `createTasksFromTemplates` recommends saving via `saveTasks`, and should mention the report-returning variant as well. None of the template-mapping logic changes. Titles, reference-as-type, category, priority, description, the fixed status text and the 14-day due date stay as they are.

Two worked examples. First, a list of five tasks where the third insert throws `SQLException` with message "duplicate key". Today `saveTasks` returns 4 and the caller has no idea which one failed. Afterwards `saveTasks` still returns 4. `saveTasksWithReport` returns a report with `getSavedTasks()` holding tasks 1, 2, 4 and 5, and `getFailedTasks()` holding task 3. `getFailureCauses().get(0)` is that exception, `getFailedCount()` is 1, and `hasFailures()` is true. Second, a list of two tasks that both succeed. Today the result is 2, and afterwards it is still 2. The report lists both as saved and `hasFailures()` is false.

Tests should pin down several things. `saveTasks` returns the same counts as before for all-success, partial-failure and all-failure lists. The report preserves input order in both lists. Each failure cause lines up by index with its failed task. Two distinct tasks that might compare equal both appear in the failed list. The returned lists reject modification. A null argument still throws `NullPointerException` from both methods. These tests need a `DataAccess` that fails on chosen calls. The field is built inline from `new DatabaseFacade()`, so such a test probably has to go through the database or a subclass for now. Making the DAO injectable is a separate piece of work.

@@ -2,8 +2,9 @@
  * Turns the task templates for a litigation stage into AdministrativeTask objects and then
  * persists them. createTasksFromTemplates reads Proceeding records from the TemplateDaoImpl
  * singleton and maps each one to a task for the given lawsuit and stage. Nothing is stored until
- * the caller passes that list to saveTasks, which writes each task through a DatabaseFacade held
- * as a DataAccess.
+ * the caller passes that list to saveTasks or saveTasksWithReport, which write each task through a
+ * DatabaseFacade held as a DataAccess. saveTasksWithReport also returns a SaveReport telling the
+ * caller which tasks were stored and which failed, with the SQLException behind each failure.
  */
 package com.example.demo.services;
 
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -28,6 +30,7 @@
  * <p>
  * تعتمد على {@link TemplateDaoImpl} لجلب القوالب المناسبة لنوع الدرجة
  * ثم تحوّلها إلى مهام قابلة للحفظ عبر {@link DatabaseFacade}.
+ * يمكن الحصول على تقرير مفصّل بنتيجة الحفظ عبر {@link SaveReport}.
  */
 public class TaskTemplateService {
     private static final Logger logger = LoggerFactory.getLogger(TaskTemplateService.class);
@@ -40,6 +43,52 @@
     private final com.example.demo.dao.DataAccess taskDao = new DatabaseFacade();
 
     /**
+     * تقرير حفظ دفعة من المهام: يميّز المهام المحفوظة عن المهام التي فشل حفظها
+     * ويحتفظ بسبب كل فشل في الموضع نفسه من قائمة المهام الفاشلة.
+     */
+    public static final class SaveReport {
+        private final List<AdministrativeTask> savedTasks = new ArrayList<>();
+        private final List<AdministrativeTask> failedTasks = new ArrayList<>();
+        private final List<SQLException> failureCauses = new ArrayList<>();
+
+        private void recordSaved(AdministrativeTask task) {
+            savedTasks.add(task);
+        }
+
+        private void recordFailure(AdministrativeTask task, SQLException cause) {
+            failedTasks.add(task);
+            failureCauses.add(cause);
+        }
+
+        /** المهام التي حُفظت بنجاح، بترتيب ورودها. */
+        public List<AdministrativeTask> getSavedTasks() {
+            return Collections.unmodifiableList(savedTasks);
+        }
+
+        /** المهام التي فشل حفظها، بترتيب ورودها. */
+        public List<AdministrativeTask> getFailedTasks() {
+            return Collections.unmodifiableList(failedTasks);
+        }
+
+        /** سبب فشل كل مهمة؛ العنصر i يخص العنصر i من {@link #getFailedTasks()}. */
+        public List<SQLException> getFailureCauses() {
+            return Collections.unmodifiableList(failureCauses);
+        }
+
+        public int getSavedCount() {
+            return savedTasks.size();
+        }
+
+        public int getFailedCount() {
+            return failedTasks.size();
+        }
+
+        public boolean hasFailures() {
+            return !failedTasks.isEmpty();
+        }
+    }
+
+    /**
      * ينشئ مهاماً للقضية بناءً على قوالب المهام لنوع الدرجة القضائية.
      *
      * <p>إذا لم توجد قوالب للدرجة المحددة، يُرجع قائمة فارغة (لا يُرمي استثناء).
@@ -47,7 +96,7 @@
      * @param stage     الدرجة القضائية (مثل ابتدائي، استئناف...).
      * @param lawsuitId معرف القضية.
      * @param stageId   معرف المرحلة الحالية.
-     * @return قائمة بالمهام المُنشأة (يُفضل حفظها عبر {@link #saveTasks}).
+     * @return قائمة بالمهام المُنشأة (يُفضل حفظها عبر {@link #saveTasks} أو {@link #saveTasksWithReport}).
      */
     public List<AdministrativeTask> createTasksFromTemplates(LitigationStage stage, int lawsuitId, int stageId) {
         List<AdministrativeTask> createdTasks = new ArrayList<>();
@@ -90,19 +139,30 @@
      * @return عدد المهام التي تم حفظها بنجاح.
      */
     public int saveTasks(List<AdministrativeTask> tasks) {
-        int savedCount = 0;
-        // Each task is saved on its own: a failed save is logged and skipped, earlier saves stay
-        // in place, and the loop goes on, so 5 tasks with one failure return 4. A null list throws
-        // NullPointerException at the loop.
+        return saveTasksWithReport(tasks).getSavedCount();
+    }
+
+    /**
+     * يحفظ المهام ويُرجع تقريراً يبيّن المهام المحفوظة والمهام الفاشلة مع سبب كل فشل.
+     *
+     * @param tasks قائمة المهام المراد حفظها.
+     * @return تقرير الحفظ بترتيب المهام في القائمة.
+     */
+    public SaveReport saveTasksWithReport(List<AdministrativeTask> tasks) {
+        SaveReport report = new SaveReport();
+        // Each task is saved on its own: a failed save is logged and recorded in the report,
+        // earlier saves stay in place, and the loop goes on, so 5 tasks with one failure give a
+        // report with 4 saved and 1 failed. A null list throws NullPointerException at the loop.
         for (AdministrativeTask task : tasks) {
             try {
                 taskDao.addAdministrativeTask(task);
-                savedCount++;
+                report.recordSaved(task);
             } catch (SQLException e) {
                 logger.error("خطأ في حفظ المهمة: {}", task.getTitle(), e);
+                report.recordFailure(task, e);
             }
         }
-        logger.info("تم إنشاء {} مهمة من القوالب.", savedCount);
-        return savedCount;
+        logger.info("تم إنشاء {} مهمة من القوالب.", report.getSavedCount());
+        return report;
     }
 }
